The comment list on the user score detail screen does nothing when a comment is tapped. The row click handler exists but is empty. Replying to someone means typing their name by hand.

Tapping a comment should start a reply to its author. The input box gets a visible "回复@name：" marker, takes focus and brings up the keyboard. Tapping another comment should switch the marker without losing what was already typed. Sending only the marker should be refused like an empty comment. After a successful post the reply state should end. The server request stays the same: the marker is just part of the comment text.

Today the comment RecyclerView gets a BaseRecyclerAdapter whose rows show head image, user name, date and content. Its setOnItemClickListener receives an AdapterView.OnItemClickListener with an empty body, so a tap on a comment does nothing. Posting a comment is a separate path. The ivReply button calls fbComment, which reads etComment, rejects blank text and text over 500 chars, and sends content and bookId through NetUtils.fbComment. On success it clears the input, posts message 2 so the handler calls autoRefresh, and hides the keyboard. Nothing links a comment in the list to the input box, even though replying to a comment is the obvious thing to do from a comment list.

The click callback only gets a position, not a Comment. The adapter API this class already uses has refresh, loadMore and setOnItemClickListener, and nothing for reading an item back. I don't want to rely on an accessor I haven't confirmed. So the activity keeps its own list of the comments it has handed to the adapter. The refresh success branch replaces that list right after mAdapter.refresh(comments), and the load more success branch appends right after mAdapter.loadMore(comments). Both lists then hold the same items in the same order. The click position probably matches the adapter's index, since the adapter keeps its own list and passes the row position. A position outside the mirror is ignored, which covers any mismatch or a tap during a refresh.

The refresh branch passes comments to mAdapter.refresh even if GsonUtil.stringToList returns null. The mirror can't just call addAll on null, so it clears first and only adds when the list is non-null. An empty mirror is then consistent with whatever the adapter shows for a null list. The load more branch only calls mAdapter.loadMore when the list is non-null and non-empty, so appending there needs no extra guard.

For the reply itself, I considered sending a reply target such as a parent comment id to the server. That would change what fbComment sends, and the server may not expect it. Instead the reply is plain text: a prefix "回复@" plus the author's user name plus a full-width colon goes at the start of etComment. The request keeps its two parameters, content and bookId. Readers of the comment still see who is being answered.

The activity remembers the last prefix it inserted in a nullable field, null meaning no reply is in progress. That field handles two edge cases. First, if the input already starts with the remembered prefix and the user taps a different comment, the old prefix is stripped and only the body is kept. Then the new prefix goes in front, so prefixes never stack. Second, fbComment can tell when the user sent only the prefix. Say the user taps a comment by "小明" and presses send without typing: content is "回复@小明：". Today that is not blank and would be posted as a comment with no substance. With the new check, the text after the remembered prefix is blank, so the same "评论内容不能为空" toast as for an empty box appears and nothing is sent.

If the user deletes or edits the prefix by hand, content no longer starts with it. In that case the check does not apply and the text goes through the normal blank and length checks, which is right because it is now just ordinary text. Rows whose comment has a blank user name are ignored, because a reply marker without a name is meaningless.

After the prefix is placed, the cursor moves to the end with setSelection, the field requests focus, and the keyboard is shown through the same InputMethodManager service fbComment already uses to hide it. The null check on the manager mirrors the existing hide code. showSoftInput with SHOW_IMPLICIT is a request, and on some devices the keyboard may not open until the field is touched. That is acceptable because the focus and cursor are already set.

The prefix counts toward the 500-char limit because it is part of content. I leave that as it is. The limit guards what is stored, and the stored text includes the prefix. A user replying to someone with a long name simply has a little less room, and the existing message still explains the rejection.

When posting succeeds, the existing code clears etComment and triggers a refresh through message 2. The reply field is reset to null at the same spot. Otherwise a later post that happened to start with the same text would be checked as a reply. The refresh then rebuilds the mirror from page 1, so the newly posted reply appears and can itself be tapped.

I need an ArrayList import for the mirror list; List is already imported. The fbComment doc comment currently describes only the blank and length rejections, so it has to mention the reply-only case too. The new reply method gets its own short comment stating what it puts into the input. No public names change. Both screens that open this activity keep passing the bookId extra as they do today, and nothing about how the detail or comments load depends on the new state.

To pin this down, a test should tap the row at position 0 with user name "小明" on an empty input and expect the input to read "回复@小明：" with the cursor at the end. Then it should type "好听" so the input is "回复@小明：好听" and tap a row by "阿杰", expecting "回复@阿杰：好听". Sending "回复@阿杰：" alone should show the empty-content toast and send no request. Sending "回复@阿杰：好听" should send exactly that as content, clear the input and reset the reply state. A tap at a position beyond the loaded list, or on a row with a blank user name, should leave the input untouched.

@@ -58,6 +58,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +105,16 @@
 	 * its request.
 	 */
 	private Integer pageNum=1;
+	/**
+	 * Comments currently shown, in list order, so a tapped row can be matched to its Comment.
+	 * Refresh replaces it and load more appends to it, mirroring the adapter.
+	 */
+	private final List<Comment> commentList=new ArrayList<>();
+	/**
+	 * Prefix put in front of the comment input when a comment row is tapped, or null when the
+	 * user is not replying to anyone.
+	 */
+	private String replyPrefix;
 	private JCVideoPlayerStandard videoPlayer;
 	/**
 	 * Lets only the first message 1 set up and start the video; later message 1s, such as after a
@@ -307,6 +318,11 @@
 							// refresh replaces the list instead of adding to it; resetNoMoreData
 							// allows load more again after an earlier empty page ended paging.
 							mAdapter.refresh(comments);
+							// The mirror list follows the adapter so tapped positions map to comments.
+							commentList.clear();
+							if (comments!=null){
+								commentList.addAll(comments);
+							}
 							refreshLayout.finishRefresh();
 							refreshLayout.resetNoMoreData();
 						}else{
@@ -319,7 +335,7 @@
 		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				replyTo(position);
 			}
 		});
 		//自动刷新
@@ -631,6 +647,7 @@
 							List<Comment> comments = GsonUtil.stringToList(GsonUtil.beanToString(data.getData()), Comment.class);
 							if (comments!=null&&!comments.isEmpty()){
 								mAdapter.loadMore(comments);
+								commentList.addAll(comments);
 								refreshLayout.finishLoadMore();
 							}else {
 								Toast.makeText(activity,"没有更多啦!", Toast.LENGTH_SHORT).show();
@@ -646,12 +663,47 @@
 	}
 
 	/**
-	 * Rejects blank content and content longer than 500 chars, counted as Java string length, then
-	 * posts the content with the book id.
+	 * Starts a reply to the comment at the given list position: the input is filled with
+	 * "回复@userName：" in front of whatever the user already typed for this reply, then focused
+	 * with the soft keyboard shown. Positions outside the list and rows without a user name are
+	 * ignored.
+	 */
+	private void replyTo(int position) {
+		if (position<0||position>=commentList.size()){
+			return;
+		}
+		String replyName = commentList.get(position).getUserName();
+		if (StringUtils.isBlank(replyName)){
+			return;
+		}
+		String body = etComment.getText().toString();
+		// A reply to another comment replaces the earlier prefix instead of stacking a second one.
+		if (replyPrefix!=null&&body.startsWith(replyPrefix)){
+			body=body.substring(replyPrefix.length());
+		}
+		replyPrefix="回复@"+replyName+"：";
+		etComment.setText(replyPrefix+body);
+		etComment.setSelection(etComment.getText().length());
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Rejects blank content, content that is only the reply prefix, and content longer than 500
+	 * chars, counted as Java string length with any reply prefix included, then posts the content
+	 * with the book id.
 	 */
 	private void fbComment() {
 		String content = etComment.getText().toString();
 		if (StringUtils.isBlank(content)){
+			Toast.makeText(activity,"评论内容不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (replyPrefix!=null&&content.startsWith(replyPrefix)
+				&&StringUtils.isBlank(content.substring(replyPrefix.length()))){
 			Toast.makeText(activity,"评论内容不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -671,6 +723,7 @@
 				if (10000==data.getCode()){
 					Toast.makeText(activity,"发布评论成功", Toast.LENGTH_LONG).show();
 					etComment.setText("");
+					replyPrefix=null;
 					Message message=new Message();
 					message.what=2;
 					handler.sendMessage(message);
